Building a curve table from key frames (the constructor taking modes, times and values) breaks on input it should handle or refuse clearly. Key frames with an odd number of values crash with an index error, although the point count is rounded up as if they were supported. Odd counts should work, with the unpaired last value treated as having a partner that is 0 throughout. Empty times, too few modes or values, or a key frame with fewer values than the one before should give an IllegalArgumentException saying what is wrong. Input that works today must give the same table.

The constructor that takes modes, times and values hands all three arrays to buildSegments and keeps the result as the kind 5 delegate. Nothing checks the arrays on the way in. The only statement about their shape is the comment on buildSegments, which says that n times give n - 1 rows and that values needs at least n arrays. A caller who gets this wrong learns it from whichever array access fails first.

The most interesting failure is the odd one, because the code looks as if it means to support it. pointCount is startValues.size / 2 plus startValues.size % 2, so it rounds up, and an odd-length array gets one more point than it has complete pairs. The loop then reads startValues[yIndex] for every point without a bound check. For the last point of an odd-length array, yIndex equals the array's length, so the read always fails.

Take times [0, 1] with values [1, 2, 3] and [4, 5, 6]. There is one interval, and pointCount is 1 + 1 = 2. Point 0 reads indices 0 and 1 and is fine. Point 1 has xIndex 2 and yIndex 3, so startValues[3] throws ArrayIndexOutOfBoundsException. Every odd length fails in this way, including a single value per key frame, where point 0 already has no partner.

There are two ways to settle this: refuse odd lengths, or give the lone value a partner. Rounding down is not a real option, since it would silently drop a value that the caller wants animated. Refusing would be easy, but it contradicts the rounding, which has no purpose unless the last value is meant to get a point of its own. I therefore keep pointCount as it is and supply the missing coordinate.

The partner is 0 at both the start and the end of the interval. What matters is that it does not change, so that only the real value moves. With the example above, the row holds one segment from (1, 2) to (4, 5) and a second from (3, 0) to (6, 0). Repeating the lone value as its own partner would make both coordinates move, and in a curved mode that would probably bend a path that has only one real dimension.

A segment whose second coordinate stays constant is not a new kind of input for CurveSegment. A caller can already pass pairs such as (3, 0) and (6, 0) in even-length arrays, and they reach the same constructor with the same arguments. So the odd case adds no shape that CurveSegment could not receive before. What I still have to check is the code that reads the table back: if it writes two results per point into an array with an odd length, it needs a matching bound there.

Whether a partner exists is decided from startValues alone, and the answer applies to both ends. This matters when the next key frame is longer. If the start has 3 values and the end has 4, endValues[3] exists, but using it would move the made-up coordinate from 0 to some unrelated number. With one decision for both ends, the partner stays at 0 whatever the end array holds.

The other failures are malformed input, and there the right answer is a clear refusal. With empty times, segmentCount is -1 and arrayOfNulls throws NegativeArraySizeException, which says nothing about key frames. If values has fewer arrays than times, or a key frame has fewer values than the start of its interval requires, the result is a bare index error. Too few modes probably ends the same way, since each interval has its own mode. All of these become IllegalArgumentException with a message that, except for empty times, gives the sizes involved.

I put these checks in one function that runs before segmentCount is computed, rather than spreading them through the loop. Bad input is then refused before any segment is built, and the loop can rely on its indices. It also keeps the rules in one place, next to the messages that explain them. The standard require fits well, because its message is only built when the check fails.

The checks must not be stricter than what works today. The case to watch is a single time: segmentCount is then 0, the table is empty, and nothing needs to be read from modes or values. A caller may legitimately pass empty arrays for both, so the function returns once it knows there are no intervals. Demanding one values array for one time would match the old comment literally, but it would reject a call that succeeds now.

The same care applies to key frames of different lengths. When the end array is longer than the start array, the present loop reads only the indices of the start array, so the extra end values are ignored and the call succeeds. I keep that by requiring the end to be at least as long as the start, not equal to it. A shorter end array, such as 4 values followed by 2, fails today at endValues[2], and now gives "Key frame 1 has 2 values, but key frame 0 has 4".

One input becomes stricter in a harmless sense: an odd start array of 3 values followed by one of 2 is refused, because endValues[2] does not exist for the lone value. That input fails today as well. I also leave the order of times alone. Times that repeat or run backwards produce segments now, and refusing them would break calls that succeed, which is a separate decision.

Callers notice two things: odd lengths now produce a table, and the exception type for malformed input changes. Code that catches the index error or NegativeArraySizeException would no longer match, though catching those on purpose seems unlikely. Other constructors are not affected; LazyLocalState, for instance, passes a context with kind 18 and never comes near key frames. The comments have to follow as well, because the constructor should state both the odd-length rule and the exception, and the point pairing comment belongs with the code that does the pairing.

A test should pin down the odd case with 3 values and with 1 value, checking that the last segment runs from the lone value to its counterpart with 0 on both sides, also when the end array has 4 values. It should compare an even-length table before and after, and confirm that one time with empty modes and values still gives no rows. Each refusal needs its own case: empty times, one mode too few, one values array too few, and a shorter later key frame. The sizes in the message are worth asserting for the last one, since the index of the faulty key frame is what the caller needs.

@@ -5,7 +5,8 @@
  * kotlinx.coroutines.flow.e holder, a DecaySpec and a CodedOutput. Each method therefore works
  * only for the kind whose delegate matches its cast, and fails at the cast otherwise. Constructors
  * either take the delegate directly or build it from kind through initialDelegate or
- * initialDelegateFor in the companion.
+ * initialDelegateFor in the companion. The key frame constructor instead builds a table of curve
+ * segments from its arrays, and refuses arrays that do not fit together.
  */
 package unnamed
 
@@ -86,7 +87,12 @@
         delegate = TextViewEmojiHelper(textView)
     }
     /**
-     * Kind 5 holds the two-level segment table produced by buildSegments.
+     * Kind 5 holds the two-level segment table produced by buildSegments. Key frame i consists of
+     * times[i] and values[i], and the values are taken in pairs. An odd number of values is
+     * allowed: the last one is then paired with a constant 0.
+     *
+     * @throws IllegalArgumentException if times is empty, if modes or values has too few entries
+     * for the intervals between times, or if a key frame has fewer values than the one before it
      */
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) : this(buildSegments(modes, times, values), 5.toByte())
 
@@ -550,13 +556,16 @@
 
         /**
          * Builds one row per interval between consecutive times, so n times give n - 1 rows.
-         * values therefore needs at least n arrays.
+         * checkKeyFrames runs first, so the loop can rely on one mode per interval, on a start and
+         * an end array for each interval, and on an end array at least as long as the start array.
+         * A single time gives an empty table without reading modes or values.
          */
         private fun buildSegments(
             modes: IntArray,
             times: FloatArray,
             values: Array<FloatArray>
         ): Array<Array<CurveSegment>> {
+            checkKeyFrames(modes, times, values)
             val segmentCount = times.size - 1
             val segments = arrayOfNulls<Array<CurveSegment>>(segmentCount)
             var arcMode = 1
@@ -589,18 +598,12 @@
                 val startTime = times[index]
                 val endTime = times[next]
                 // This is half the start array's length, rounded up; for example, 4 values give 2
-                // points. The end values are read at the same indices.
+                // points, and so do 3 values, where the second point has only one real value.
                 val pointCount = (startValues.size / 2) + (startValues.size % 2)
                 val row = arrayOfNulls<CurveSegment>(pointCount)
                 for (point in 0 until pointCount) {
-                    val xIndex = point shl 1
-                    val yIndex = xIndex + 1
-                    // Point p pairs indices 2p and 2p + 1 of the start and end arrays, sharing
-                    // this interval's mode and times.
-                    row[point] = CurveSegment(
-                        mode, startTime, endTime,
-                        startValues[xIndex], startValues[yIndex], endValues[xIndex], endValues[yIndex]
-                    )
+                    // All points of a row share this interval's mode and times.
+                    row[point] = segmentForPoint(mode, startTime, endTime, startValues, endValues, point)
                 }
                 @Suppress("UNCHECKED_CAST")
                 segments[index] = row as Array<CurveSegment>
@@ -608,5 +611,61 @@
             @Suppress("UNCHECKED_CAST")
             return segments as Array<Array<CurveSegment>>
         }
+
+        /**
+         * Builds the segment of one point over one interval. Point p pairs indices 2p and 2p + 1
+         * of startValues and endValues. The last value of an odd-length startValues has no
+         * partner, so 0 is used for the missing coordinate at both ends. For example, 3 values
+         * going from [1, 2, 3] to [4, 5, 6] give (1, 2) to (4, 5) and (3, 0) to (6, 0).
+         */
+        private fun segmentForPoint(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            startValues: FloatArray,
+            endValues: FloatArray,
+            point: Int
+        ): CurveSegment {
+            val xIndex = point shl 1
+            val yIndex = xIndex + 1
+            // startValues decides for both ends. A longer endValues may hold a value at yIndex, but
+            // using it would move a coordinate that does not exist at the start.
+            val hasPartner = yIndex < startValues.size
+            val startY = if (hasPartner) startValues[yIndex] else 0.0f
+            val endY = if (hasPartner) endValues[yIndex] else 0.0f
+            return CurveSegment(
+                mode, startTime, endTime,
+                startValues[xIndex], startY, endValues[xIndex], endY
+            )
+        }
+
+        /**
+         * Refuses key frames that buildSegments cannot turn into a table. Surplus modes, surplus
+         * value arrays and surplus values in a later key frame are accepted and not read.
+         */
+        private fun checkKeyFrames(
+            modes: IntArray,
+            times: FloatArray,
+            values: Array<FloatArray>
+        ) {
+            require(times.isNotEmpty()) { "times must contain at least one key frame" }
+            val segmentCount = times.size - 1
+            // Without an interval neither modes nor values is read, so both may be empty.
+            if (segmentCount == 0) return
+            require(modes.size >= segmentCount) {
+                "modes has ${modes.size} entries, but ${times.size} times need at least $segmentCount"
+            }
+            require(values.size >= times.size) {
+                "values has ${values.size} arrays, but ${times.size} times need at least ${times.size}"
+            }
+            for (index in 0 until segmentCount) {
+                val startSize = values[index].size
+                val endSize = values[index + 1].size
+                // Every value at the start of an interval needs a counterpart at its end.
+                require(endSize >= startSize) {
+                    "Key frame ${index + 1} has $endSize values, but key frame $index has $startSize"
+                }
+            }
+        }
     }
 }
